The search request builder has calls for adding tags and filters but no matching ones for emptying them. Someone reusing a filled builder with different tags or filters can only pile new ones on. Let each list be emptied on its own, without affecting requests already built.

The only named list operations here are addAllTags and addAllFilters. Each first makes sure the builder owns its list, then hands the iterable and the list to e2.b_2.a_2.x, which probably appends. Nothing beside them drops what is already held, so a builder that starts with content cannot be pointed at a different set of tags while keeping its filters. The code I know of that builds these requests starts from a fresh builder and fills each list once, so it never meets this and keeps working as it does.

I want one clearing call per list. The tempting way is to take ownership and empty the list in place, but that copies elements only to throw them away. Skipping the ownership step would be worse: the comment in addAllFilters says the current list may be shared with the default or another message, so emptying it directly could change a request somebody already holds. Pointing the field at e2.B_2.j avoids both. A combined replace call would also work, but it would not cover the plain case of wanting no tags at all, and clearing followed by adding covers both.

The ownership bit has to go at the same time. e2.B_2.j is itself shared, and if bit 2 stayed set for tags, the next addAllTags would probably take the list as its own and write into it. So tags masks with -3 and filters with -5, which leaves every other bit alone. With bitField0 at 3, clearing tags gives 1; with 13, clearing filters gives 9. I also call f0 and return this, as the add methods do.

Take a builder holding tags "a" and "b" that should end up with only "c". Today addAllTags with "c" leaves "a", "b", "c"; clearing first leaves just "c". A test should pin that down for both lists, check that clearing one leaves the other intact, that a request built beforehand keeps its values, and that a new builder still starts empty after a clear and an add elsewhere.

@@ -472,9 +472,26 @@
             return this;
         }
 
+        public SearchRequestBuilder clearFilters() {
+            // The current list may belong to a message too, so it is let go, not emptied in place.
+            // e2.B_2.j is shared, so bit 4 is cleared (-5 is ~4) and a later add replaces it first.
+            filters = e2.B_2.j;
+            bitField0 &= -5;
+            f0();
+            return this;
+        }
+
         public SearchRequestBuilder addAllTags(Iterable iterable) {
             ensureTagsMutable();
             e2.b_2.a_2.x(iterable, tags);
+            f0();
+            return this;
+        }
+
+        public SearchRequestBuilder clearTags() {
+            // Same as clearFilters, with bit 2 as the ownership mark (-3 is ~2).
+            tags = e2.B_2.j;
+            bitField0 &= -3;
             f0();
             return this;
         }
